Reading the cloud storage ranking in priority order redoes the same preparatory work on every call, although the request never varies. Many screens and the upload path depend on this read, so make repeated calls cheaper while returning the same rows, fields and order.

queryOrderByPriority takes no input besides the database, yet each call allocates a four-element projection array, concatenates the sort clause and hands both to db.query, which assembles a SELECT statement from them. The column names come from ServiceAccount and are probably fixed for the life of the process, so the resulting text is identical every time. The upload code and several activities call this method, and some of them probably do so while a screen is being prepared, so this is the read worth trimming.

I build the statement once, in a static constant, and pass it to db.rawQuery with null arguments, since there are no placeholders to bind. Keeping the projection array in a constant would be a smaller step, but db.query would still have to join the pieces on each call. Caching the returned list would save more, but the ranking can be rewritten through the same database, so a cached list would need invalidation and callers would share mutable DTOs. The gain here is modest: less string and array work per call, while running the query and reading the rows cost what they did before.

The result must not move. With stored priorities 2, 1, 3, the present query sorts by the priority column ascending and yields 1, 2, 3; the constant carries the same four columns, table and ascending sort, so it also yields 1, 2, 3. With an empty table the loop body never runs in either form and the caller gets an empty list. Rows that share a priority have no defined order today and gain none.

The mapping reads columns by index, so the constant has to list serviceId, priority, serviceType and accountName in exactly that order. The comment beside those reads points at a projection array and has to point at the constant instead. A test should insert priorities 2, 1, 3 with distinct service types and account names, then check both the order and all four fields of each DTO, because two swapped text columns would otherwise go unnoticed. It should also cover the empty table.

@@ -22,6 +22,16 @@
  * クラウドストレージ優先順位管理コントローラです。
  */
 public class BackupCloudStoragePriorityDao {
+	// The statement never varies, so it is built once instead of on every call.
+	// queryOrderByPriority reads these columns by index, in this order.
+	private static final String QUERY_ORDER_BY_PRIORITY_SQL = "SELECT "
+			+ ServiceAccount.serviceId.name + ", "
+			+ ServiceAccount.priority.name + ", "
+			+ ServiceAccount.serviceType.name + ", "
+			+ ServiceAccount.accountName.name
+			+ " FROM t_backup_cloud_storage_priority ORDER BY "
+			+ ServiceAccount.priority.name + " asc";
+
 	/**
 	 * クラウドストレージ優先順位情報を登録します。
 	 * 
@@ -61,18 +71,13 @@
 		// Sorting by priority ascending puts the lowest number first; rows stored with priorities
 		// 2, 1, 3 come back as 1, 2, 3. Rows sharing a priority have no defined order relative to
 		// each other.
-		Cursor cursor = db.query("t_backup_cloud_storage_priority",
-				new String[] { ServiceAccount.serviceId.name,
-						ServiceAccount.priority.name,
-						ServiceAccount.serviceType.name,
-						ServiceAccount.accountName.name}, null, null,
-				null, null, ServiceAccount.priority.name + " asc");
+		Cursor cursor = db.rawQuery(QUERY_ORDER_BY_PRIORITY_SQL, null);
 		List<BackupCloudStoragePriorityDto> results = new ArrayList<BackupCloudStoragePriorityDto>();
 		try {
 			while (cursor.moveToNext()) {
 				BackupCloudStoragePriorityDto dto = new BackupCloudStoragePriorityDto();
-				// Indexes 0 to 3 follow the projection array above; adding or reordering a column
-				// there requires shifting these reads.
+				// Indexes 0 to 3 follow the column list in QUERY_ORDER_BY_PRIORITY_SQL; adding or
+				// reordering a column there requires shifting these reads.
 				dto.serviceId = cursor.getLong(0);
 				dto.priority = cursor.getInt(1);
 				dto.serviceType = cursor.getString(2);
